The row binding for "my team" purchases picks its action buttons with a switch that repeats four visibility calls in every branch. Three of its branches ("2", "10" and the default) are identical copies, so any change to that layout has to be made three times and can drift. The switch also throws as soon as a record arrives without a common status, and that one record takes down the whole list. The button rules should live in one readable place. A record with no status should get the same detail-buttons layout as any other unknown status.

Today `convert` fills the text fields and the thumbnail, then runs `switch (item.getStatus_common())`. Only case "1" differs. Inside it, `item.isIssue()` decides between two layouts: order detail plus invite, or invite plus update. Cases "2" and "10" and the default each make the same four `helper.setVisible` calls with the same values: both detail buttons shown, invite and update hidden. The comment above the switch explains why every branch touches all four buttons. Rows are recycled, so a skipped button would keep the state of the previous record. The same comment notes that a String switch throws NullPointerException when the status is null.

The code has two real weaknesses. First, the duplication. Twelve nearly identical lines encode what is really one rule ("anything but 1 shows both details"), and the reader has to diff three blocks to be sure of that. The whole decision is two layouts for "1" and one for everything else. Second, a null status is a real crash path. Nothing ahead of the switch checks it, and a String switch calls `hashCode` on the value first. A single record from the server with that field missing would crash the list during binding, which happens while the user is scrolling.

I want one method that turns the status and the issue flag into four booleans, and one method that applies them. `showActions(helper, orderDetail, teamDetail, invite, update)` always sets all four ids. That keeps the recycling guarantee in a single place where it can't be forgotten in a new branch. `bindActionButtons(helper, statusCommon, issued)` then needs only an if/else: for status "1" it passes `issued, false, true, !issued`, and for everything else `true, true, false, false`. I compare with `STATUS_INVITABLE.equals(statusCommon)`, with the constant on the left, so a null status simply fails the test and lands in the else branch. This is the same place the old default would have put any unknown code.

I considered keeping the switch and only merging the labels, with `case "2": case "10": default:` sharing one body. That removes the duplication but keeps the crash, and an explicit null check in front of it would be a second path to the same layout. Once "2" and "10" behave exactly like the default, naming them adds nothing. The if/else states the actual rule, and the doc comment on `bindActionButtons` still lists "2" and "10" so nobody thinks they were forgotten. A lookup map from status to layout would be heavier than two cases justify.

Check of the mapping. Status "1" with issue true now gives orderDetail true, teamDetail false, invite true, update false, the same as the old issued branch. Status "1" with issue false gives false, false, true, true, the same as the old else branch. Status "10" gives true, true, false, false, the same as before. A null status used to throw NullPointerException from `convert`. Now it shows both detail buttons and hides invite and update. That is the one difference a caller can notice, and the task asks for it.

If `isIssue()` returns a boxed Boolean, passing it to the primitive `issued` parameter unboxes it at the call. A null flag would then throw just as the old `if (item.isIssue())` did, so that behavior does not change. I don't want to widen the change into flag handling. The issue flag now gets read for every record, not only status "1", which is harmless for a getter.

The click listener registrations stay after the button binding and unchanged. The host fragment creates the adapter as `new listMineTeamAdapt(R.layout.item_list_mine_tuan, null)`, and the constructor signature and class name stay the same, so it keeps working. The host's child-click handler still has to cope with all four ids, as the existing comment says. The comment above the old switch becomes a one-liner pointing at the shared method. Its recycling explanation moves onto `showActions`, and its NullPointerException warning is no longer true, so it goes. The file header gains a sentence saying unknown or missing statuses get the detail layout, so the file's summary stays accurate.

The constant exists only so the one status with special meaning has a name at the comparison. I keep it private, and it holds the same "1" literal the server sends, so no protocol changes.

Tests should pin the five combinations. Status "1" with issue true and with issue false, status "2", status "10", and an arbitrary code such as "7" should each yield the same visibility as before. A record with a null status should bind without throwing and show both detail buttons. A recycling test should bind a status "1", not-issued record and then a status "2" record into the same holder, and confirm that the update button ends up hidden.

@@ -3,7 +3,8 @@
  * size with a "人团" suffix, the status text and the price with a "￥" prefix, and loads the
  * thumbnail. It then picks which of four action buttons to show from the status code and the issue
  * flag. All four buttons are registered as child-click targets, so the host handles their taps
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. A status the row does not know, or none at all,
+ * gets the same detail-buttons layout as "2" and "10".
  */
 package com.android.paipaiguoji.adapt;
 
@@ -23,6 +24,9 @@
  */
 public class listMineTeamAdapt extends BaseQuickAdapter<TeamListData.MineTuanData.MineTuandata, BaseViewHolder> {
 
+    /** The only status code that offers the invite button. */
+    private static final String STATUS_INVITABLE = "1";
+
     public listMineTeamAdapt(int layoutResId, List<TeamListData.MineTuanData.MineTuandata> data) {
         super(layoutResId, data);
     }
@@ -34,48 +38,8 @@
                 .setText(R.id.item_list_mine_tuan_tuanzhuangtai, item.getStatus_name())
                 .setText(R.id.item_list_mine_tuan_totalmoney, "￥" + item.getSell_price());
         ObjectUtils.photo(mContext, item.getThumb(), (ImageView) helper.getView(R.id.item_list_mine_tuan_img));
-        // Every branch sets all four buttons explicitly because rows are recycled, so a button
-        // left untouched would keep its visibility from the record shown there before. Java's
-        // switch on a String throws NullPointerException if getStatus_common() returns null.
-        switch (item.getStatus_common()) {
-            // Status "1" is the only case that shows the invite button; the update button can
-            // appear only here.
-            case "1":
-                // When issued, the row shows order detail plus invite; otherwise it shows invite
-                // plus update, and both detail buttons stay hidden.
-                if (item.isIssue()) {
-                    helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                    helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, false);
-                    helper.setVisible(R.id.item_list_mine_tuan_invaite, true);
-                    helper.setVisible(R.id.item_list_mine_tuan_update, false);
-                } else {
-                    helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, false);
-                    helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, false);
-                    helper.setVisible(R.id.item_list_mine_tuan_invaite, true);
-                    helper.setVisible(R.id.item_list_mine_tuan_update, true);
-                }
-                break;
-            // Statuses "2", "10" and any other value all give the same layout: both detail buttons
-            // shown, invite and update hidden.
-            case "2":
-                helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                helper.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                helper.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-            case "10":
-                helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                helper.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                helper.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-            default:
-                helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                helper.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                helper.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-        }
+        // The action buttons are chosen in one place, which always sets all four of them.
+        bindActionButtons(helper, item.getStatus_common(), item.isIssue());
         // Listeners are added whatever the visibility chosen above, so the host's click handler
         // must cope with any of these four ids.
         helper.addOnClickListener(R.id.item_list_mine_tuan_invaite);
@@ -85,4 +49,29 @@
 
     }
 
+    /**
+     * Status "1" shows invite, plus order detail when issued or update when not. Every other
+     * status, including "2", "10" and a missing one, shows both detail buttons and hides invite
+     * and update; a null status falls into that group instead of throwing.
+     */
+    private void bindActionButtons(BaseViewHolder helper, String statusCommon, boolean issued) {
+        if (STATUS_INVITABLE.equals(statusCommon)) {
+            showActions(helper, issued, false, true, !issued);
+        } else {
+            showActions(helper, true, true, false, false);
+        }
+    }
+
+    /**
+     * Sets all four buttons every time because rows are recycled, so a button left untouched
+     * would keep its visibility from the record shown there before.
+     */
+    private void showActions(BaseViewHolder helper, boolean orderDetail, boolean teamDetail,
+                             boolean invite, boolean update) {
+        helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, orderDetail);
+        helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, teamDetail);
+        helper.setVisible(R.id.item_list_mine_tuan_invaite, invite);
+        helper.setVisible(R.id.item_list_mine_tuan_update, update);
+    }
+
 }
